If the platform pauses the MIDlet, resumes it, and pauses it again before the game thread has applied the resume, the second pause is ignored. The game then resumes anyway, with frames running and sound unmuted, while the application should be paused. A pause must always win over a resume that has not yet been applied, so the game stays paused until the next startApp.

Pause and resume run on different threads. pauseApp does its work at once and sets paused to true. startApp only records the wish to resume: it restarts lastTickTime and sets resumePending. The game thread applies that wish on its next pass. It calls onLifecycle(1) and setMuteState(1), clears paused and resumePending, and repaints. Between startApp and that pass, paused is still true. A second pauseApp in that window sees paused == true and does nothing. The pending request survives, and the game thread resumes a game the platform has just paused.

Take the sequence pauseApp, startApp, pauseApp, all within one 10 ms sleep of the loop. Today the flags end as paused = true and resumePending = true. On the next pass the game gets event 1 and mute state 1, and paused becomes false. Frames and sound then run while the application is paused. With the fix, the second pauseApp sees the pending request and withdraws it. The flags end as paused = true and resumePending = false. The game thread finds nothing to apply, no event 1 goes out, and the game waits for the next startApp.

Withdrawing the request is the right response rather than running the full pause path again. The game never received event 1 for that resume, so sending event 0 again or calling releasePlayer again would give it an unbalanced pair. Clearing the flag alone is not enough, though. Nothing orders the flag accesses between threads. pauseApp could clear resumePending just after the game thread has checked it, and the game thread would still finish resuming. So pauseApp, startApp and the resume block in run all take the lock on the MIDlet. Within that lock, the check of resumePending, event 1, the mute change and the flag updates happen as one step against pauseApp.

I leave forceRepaint outside the lock and drive it from a local flag set inside. A repaint may wait for the event thread. That thread is probably the one that calls pauseApp from the canvas, and it could be blocked on the same lock, so repainting under the lock risks a deadlock. onLifecycle(1) and setMuteState(1) have to stay inside. Otherwise pauseApp could slip in between, and the game would see event 0 followed by event 1 in the wrong order. Making startApp synchronized as a whole also covers the AudioPlayer setup on first start. The game thread only touches the lock at the resume check, so it can at most wait there briefly until startApp returns. That is safe unless the AudioPlayer constructor waits on the game thread, which it probably does not.

Nothing else changes. A normal pause sends event 0 and mute state 0 as before, and an ordinary resume is applied on the game thread as before. The frame-time clock is still restarted in startApp. A test should call pauseApp, startApp, pauseApp with the loop held off. It should then check that no event 1 follows and that paused stays true. A second test should check that a later startApp still resumes the game with event 1 and a repaint.

@@ -58,13 +58,22 @@
                     onLifecycle(2);
                     initialized = true;
                 }
-                // A resume requested by startApp is applied here, on the game thread.
-                if (resumePending == true)
-                {
-                  onLifecycle(1);
-                  GameCanvas.setMuteState(1);
-                  paused = false;
-                  resumePending = false;
+                // A resume requested by startApp is applied here, on the game thread. The lock
+                // keeps pauseApp from withdrawing the request halfway through.
+                boolean resumed = false;
+                synchronized (this)
+                {
+                  if (resumePending == true)
+                  {
+                    onLifecycle(1);
+                    GameCanvas.setMuteState(1);
+                    paused = false;
+                    resumePending = false;
+                    resumed = true;
+                  }
+                }
+                if (resumed == true)
+                {
                   GameCanvas.forceRepaint();
                 }
                 if (shuttingDown == true)
@@ -125,8 +134,12 @@
     }
   }
 	
-	protected void pauseApp() {
-		if (paused == false) {
+	protected synchronized void pauseApp() {
+		if (resumePending == true) {
+			// A resume from startApp has not reached the game thread yet, so the game is still
+			// paused; withdrawing the request keeps it paused.
+			resumePending = false;
+		} else if (paused == false) {
 	
       GameCanvas.releasePlayer();
       GameCanvas.stopMusic();
@@ -136,7 +149,7 @@
 		}
 	}
 	
-	protected void startApp() {
+	protected synchronized void startApp() {
 		
 			if (started == true && paused == true) {
 				// Restarting the clock keeps the time spent paused out of the frame average.
